The application tests only follow successful deployments. Nothing checks what the deploy page does with an upload that cannot become a working package. Such uploads include an archive with no descriptor, a descriptor that is not well-formed XML, a service class that does not exist, and a second package claiming a path another package already serves.

Each of these should be refused without leaving anything behind: no success message, no archive kept under app/, nothing new in the package list, and services that were already running unaffected. A broken upload must also not block a later good deployment.

Today every package these tests upload comes from `helloPackage(String implementationClass)`. It writes a jar with a single `package.xml` entry whose descriptor is fixed apart from the class: the name is `hello`, the namespace is `urn:hello`, the version is 1.2 and the endpoint path is `/hello`. The only thing a test can vary is the implementation class. So the file has no way to build an archive without a descriptor, a descriptor that is broken, or a second package with a different name on the same path. That is why the refusal paths of the deploy page have gone unexercised.

The risk in those paths is real. A deployment that fails halfway can leave the uploaded jar in the application directory or a half-registered endpoint. At the next start it is picked up again, or it blocks a later upload of the same name. The successful tests cannot catch this, because they only upload well-formed packages. `packages()` asserts that `app/hello.jar` exists and that `/hello` answers 200. `cloneAndMigrate()` asserts the copies exist.

I start by loosening how packages are built, without changing what existing callers get. `helloPackage(String)` becomes a one-line call to a new `packageOf(name, path, implementationClass)`. That method puts the name into both the `name` attribute and the `urn:` namespace, and the path into the endpoint. The jar writing moves into `archive(entryName, content)`, which writes one entry of UTF-8 text.

For `helloPackage("com.ixretia.wasp.admin.PingServiceImpl")`, the descriptor before and after is the same string:
- `<package name="hello" targetNamespace="urn:hello" version="1.2">`
- the same documentation element
- the same `serviceInstance`
- `path="/hello"`

So `deployed`, every existing test, and the discovery pages test that uploads `ApplicationsTest.helloPackage()` receive identical bytes. The version, display name and description stay fixed. No new case needs them to vary, and `packages()` asserts "hello Hello package Answers pings 1.2" from that text.

I considered keeping the existing `helloPackage` intact and writing each broken jar inline in its test. That would repeat the JarOutputStream block three or four times with small differences. The jar structure is the one thing all the cases share, so it belongs in one place. Splitting "which entry, which text" from "which descriptor" also lets the no-descriptor case reuse the writer with an entry named `readme.txt`.

The checks after each refused upload are the same every time, so they go into one helper, `assertRefused(server, b, fileName, archive, name)`. It goes to Packages, clicks Deploy and uploads the archive under the given file name. Then it asserts three things:
- the page does not say "Package was successfully deployed.";
- `app/` + fileName does not exist under the server root;
- after returning to Packages, the list text does not contain the package name.

The last check leans on what `packages()` already establishes: before any deployment, the Packages page text does not contain "hello" at all. So a stray "hello" there after a refused upload means a leftover entry. For the rival case I use the name "rival", which the page text otherwise has no reason to contain.

The helper only asserts absences and the lack of the success message. It does not assert a particular error text. I do not want the test to pin the wording of each failure, only the outcome that matters: nothing was deployed.

The archive without a descriptor is uploaded as `broken.jar` with a single `readme.txt` entry. The expectation is that `app/broken.jar` is not kept and "broken" is not listed.

The malformed descriptor is `<package name="hello"`, cut off mid-tag, uploaded as `hello.jar`. Beyond the helper's checks, `/hello` must answer 404, because no endpoint should be registered from half-parsed XML.

That test then goes back to Deploy and uploads the good `helloPackage()` under the same file name. It asserts the success message and a 200 from `/hello`. This is the case a partial failure would most likely break, for example if the refused jar stayed on disk and the second upload collided with it. Both content cases go together right after `packages()`, since they belong with the basic deploy flow.

The path conflict reuses `deployed` to put the ping package at `/hello`. It then sends `packageOf("rival", "/hello", "com.ixretia.wasp.admin.PingServiceImpl")` as `rival.jar`. That gives a descriptor with `name="rival"`, `targetNamespace="urn:rival"` and `path="/hello"`.

Refusal alone is not enough here. The first package must also survive intact. So after the helper, the test asserts:
- `/hello` still answers 200;
- `app/hello.jar` still exists;
- the Packages page still shows "hello Hello package Answers pings 1.2".

A server that handled the conflict by undeploying the old service and then failing on the new one would pass a refusal-only check but fail these. I place this test after `quotedServerName()`, before the runtime test, because it is still about the 015.3 package pages.

The unknown class case uses `helloPackage("hello.NoSuchService")`, so the descriptor is well formed and only the class is missing. The polymorphism test shows that the server loads implementation classes from the test classpath. A class that is nowhere on it should therefore be refused when the package is deployed, not accepted and then failing on the first call. The test asserts the helper's checks and a 404 from `/hello`. It sits after the polymorphism test, next to the other test that varies the implementation class.

Each new test opens its own `WebAppServer` on the temp directory, as the existing ones do. Deployment state therefore never carries between cases. Where no package is deployed first, the test logs in with `ConsoleTest.login` directly instead of calling `deployed`, so the Packages page starts empty.

One detail to watch in the helper is that it clicks the tree item before Deploy every time. After a refused upload the browser may be on an error page rather than the deploy form, and going through Packages makes the next upload independent of where the previous one left it. The same reasoning makes the malformed test go through Packages again before its good upload.

Nothing the callers rely on changes. `helloPackage()` and `helloPackage(String)` keep their signatures and their exact bytes, and `deployed` and `ping` are untouched. No existing assertion is dropped or loosened. The additions are two package-building helpers, one assertion helper, and four test cases.

@@ -48,14 +48,28 @@
     }
 
     static byte[] helloPackage(String implementationClass) throws Exception {
+        return packageOf("hello", "/hello", implementationClass);
+    }
+
+    /**
+     * A package of one service of the implementation class, named and mounted as given.
+     */
+    static byte[] packageOf(String name, String path, String implementationClass) throws Exception {
+        return archive("package.xml", "<package name=\"" + name + "\" targetNamespace=\"urn:" + name + "\" version=\"1.2\">"
+                       + "<documentation displayName=\"Hello package\" description=\"Answers pings\"/>"
+                       + "<serviceInstance name=\"HelloInstance\" implementationClass=\"" + implementationClass + "\"/>"
+                       + "<serviceEndpoint name=\"Hello\" path=\"" + path + "\" serviceInstance=\"HelloInstance\"/>"
+                       + "</package>");
+    }
+
+    /**
+     * An archive of one entry holding the text.
+     */
+    static byte[] archive(String entryName, String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (JarOutputStream jar = new JarOutputStream(bytes)) {
-            jar.putNextEntry(new JarEntry("package.xml"));
-            jar.write(("<package name=\"hello\" targetNamespace=\"urn:hello\" version=\"1.2\">"
-                       + "<documentation displayName=\"Hello package\" description=\"Answers pings\"/>"
-                       + "<serviceInstance name=\"HelloInstance\" implementationClass=\"" + implementationClass + "\"/>"
-                       + "<serviceEndpoint name=\"Hello\" path=\"/hello\" serviceInstance=\"HelloInstance\"/>"
-                       + "</package>").getBytes(StandardCharsets.UTF_8));
+            jar.putNextEntry(new JarEntry(entryName));
+            jar.write(content.getBytes(StandardCharsets.UTF_8));
             jar.closeEntry();
         }
         return bytes.toByteArray();
@@ -78,6 +92,21 @@
     }
 
     /**
+     * Uploads the archive through the deploy page and checks that it is refused: no success is
+     * reported, no file is kept in the application directory and the package list does not name it.
+     */
+    static void assertRefused(WebAppServer server, ConsoleBrowser b, String fileName, byte[] archive, String name)
+            throws Exception {
+        b.clickTree("Packages");
+        b.click("Deploy");
+        b.upload("Deploy", "inputFile", fileName, archive);
+        assertFalse(b.text().contains("Package was successfully deployed."), b.text());
+        assertFalse(Files.exists(server.root.resolve("app/" + fileName)));
+        b.clickTree("Packages");
+        assertFalse(b.text().contains(name), b.text());
+    }
+
+    /**
      * 015.3: a package is uploaded through the deploy page and listed; its service answers; its
      * detail page shows its descriptor; undeploy removes it.
      */
@@ -108,6 +137,37 @@
             b.click("Undeploy");
             assertEquals(404, ping(server, "/hello"));
             assertFalse(Files.exists(server.root.resolve("app/hello.jar")));
+        }
+    }
+    /**
+     * 015.3: an archive without a package descriptor is refused and leaves nothing behind.
+     */
+    @Test
+    public void archiveWithoutDescriptor() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            ConsoleTest.login(server, b);
+            assertRefused(server, b, "broken.jar", archive("readme.txt", "no descriptor"), "broken");
+        }
+    }
+
+    /**
+     * 015.3: a package whose descriptor is not well formed is refused, registers no service and
+     * does not keep the good package of the same file name from being deployed afterwards.
+     */
+    @Test
+    public void malformedDescriptor() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            ConsoleTest.login(server, b);
+            assertRefused(server, b, "hello.jar", archive("package.xml", "<package name=\"hello\""), "hello");
+            assertEquals(404, ping(server, "/hello"));
+
+            b.clickTree("Packages");
+            b.click("Deploy");
+            b.upload("Deploy", "inputFile", "hello.jar", helloPackage());
+            assertTrue(b.text().contains("Package was successfully deployed."), b.text());
+            assertEquals(200, ping(server, "/hello"));
         }
     }
     /**
@@ -162,6 +222,22 @@
             b.click("Clone");
             assertTrue(b.page.body.contains("listServers1.addOptions('default','localhost','localhost',"
                                             + "'Bob\\u0027s twin','Bob\\u0027s twin')"), b.page.body);
+        }
+    }
+    /**
+     * 015.3: a second package claiming a path already served is refused; the first package keeps
+     * its file, its list entry and its service.
+     */
+    @Test
+    public void occupiedPath() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = deployed(server, "com.ixretia.wasp.admin.PingServiceImpl");
+            assertRefused(server, b, "rival.jar",
+                          packageOf("rival", "/hello", "com.ixretia.wasp.admin.PingServiceImpl"), "rival");
+            assertEquals(200, ping(server, "/hello"));
+            assertTrue(Files.exists(server.root.resolve("app/hello.jar")));
+            b.clickTree("Packages");
+            assertTrue(b.text().contains("hello Hello package Answers pings 1.2"), b.text());
         }
     }
     /**
@@ -274,6 +350,20 @@
             b.click("Disable");
             assertTrue(b.text().contains("Polymorphism Enable"), b.text());
             assertFalse(server.request("POST", "/hello", "text/xml", get).body.contains("radius"));
+        }
+    }
+
+    /**
+     * 015.3: a package whose service class does not exist is refused when deployed, not left to
+     * fail on its first call.
+     */
+    @Test
+    public void unknownImplementationClass() throws Exception {
+        try (WebAppServer server = new WebAppServer(dir)) {
+            ConsoleBrowser b = new ConsoleBrowser(server, "/admin/console");
+            ConsoleTest.login(server, b);
+            assertRefused(server, b, "hello.jar", helloPackage("hello.NoSuchService"), "hello");
+            assertEquals(404, ping(server, "/hello"));
         }
     }
 
